When a TaggedPoint load request for this tab arrives while a refresh is running, the sender never gets a WorkPage reply. The pending flag also stays set, so a later unrelated page gets posted with a stale tag. The sender should get a prompt empty reply instead.

A TaggedPoint event with x 45781 and this tab's id sets mLoadMoreByEvent, stores the label in mLoadMoreTag and calls loadMore. If mIsLoading is already true, loadMore returns at once and the flag stays set, waiting for the running load's answer. In onSuccess, though, the reply is only posted from the mPage > 1 branch. When the running load is a refresh, mPage is 1, so the page-1 branch replaces the list and never touches mLoadMoreByEvent. The event sender gets nothing, and the flag survives into the next load.

For example, a pull-to-refresh is in flight and an event arrives with label "a". Today the refresh succeeds with 20 works, the list is replaced, mPage becomes 2 and no WorkPage is posted. Later a scroll near the end calls loadMore for page 2. When it succeeds, WorkPage(true, 45781, works, "a") goes out, long after the sender asked, for a request it did not make. With the change, the refresh's success posts WorkPage(false, 45781, null, "a") right away and clears the flag. The later scroll-driven page then posts nothing.

I reply with the failure-style message rather than handing over the refreshed works. A refresh replaces the list from the start, so those works are not the next page the sender asked for. Appending them on the sender's side would probably duplicate items. The false/null reply is already the form used when a page comes back empty and when a request fails, so the sender probably already treats it as "request over". I also considered resetting the flag in refresh(), but the event only comes in while that refresh is already running, so the reset would happen too early. The success path is the one place that knows which kind of load finished.

onFail already posts and clears the flag regardless of page, so it needs nothing. The comment on mLoadMoreByEvent promises that the reply carries the running load's result, so it must also say that a refresh yields a reply without works. A test should start a refresh and deliver a matching TaggedPoint before it completes. It should then assert that exactly one WorkPage(false, ..., label) is posted on success, and that the next load-more success posts none.

@@ -113,7 +113,8 @@
     /**
      * Marks a load started by a TaggedPoint event, so its outcome is posted back with
      * mLoadMoreTag; if a load was already running, the flag stays set and the reply goes out with
-     * that running load's result.
+     * that running load's result, or without any works when that running load was a refresh,
+     * since a refreshed first page is not the next page the sender asked for.
      */
     private boolean mLoadMoreByEvent = false;
     private String mLoadMoreTag = "";
@@ -349,6 +350,12 @@
         if (mPage == 1) {
             mAdapter.setWorksResult(result);
             mAdapter.notifyDataSetChanged();
+            // A refresh replaced the list instead of extending it, so a pending event request
+            // gets a reply without works rather than waiting for a later, unrelated page.
+            if (mLoadMoreByEvent) {
+                mLoadMoreByEvent = false;
+                EventBus.getDefault().post(new WorkPage(false,45781,null, mLoadMoreTag));
+            }
         } else {
             // A null or empty page after the first ends paging.
             if (result.getWorks() == null || result.getWorks().size() == 0) {
